A schedule string that does not have the expected shape is handled badly today. A segment without a "-" fails with a bare IndexOutOfBoundsException that says nothing about the input. Other malformed strings are accepted and quietly cut short: a third "|" segment is dropped, and a range like "09:00-13:00-14:00" turns into 09:00–13:00. Callers then build agendas from a schedule nobody entered. Malformed schedules should be rejected with an error that names the offending string. Well-formed single and split schedules should parse exactly as they do now.

The constructor has two ways of reading the input. If the string contains "|", it splits on "|" and reads only `compoundTimeSlot.get(0)` and `get(1)`. Each of those is split on "-", and only indices 0 and 1 of each result are read. Otherwise it splits the whole string on "-" and again reads only indices 0 and 1. Nothing checks how many pieces a split produced. A piece with too few parts fails on `get(1)` with an IndexOutOfBoundsException. A piece with too many parts is truncated without any sign. The comment above the split branch even records the index failure as expected behaviour.

That gives three kinds of bad result from one cause, missing shape checks. Take "09:00|10:00-12:00". The first segment has no "-", so `firstRangeSlotTimes.get(1)` throws an index error, and the message shows neither the range nor the schedule. Take "09:00-13:00|16:00-20:00|18:00-19:00". It parses as a normal split day, and the third range disappears. Take "09:00-13:00-14:00". It takes the else branch, and start and end become 09:00 and 13:00, with 14:00 ignored. Empty pieces such as "09:00-" get past the split and reach `AppUtils.reformatDate` as empty strings. What that does is probably undefined for this format.

I want one place that turns a range segment into its two time strings and insists on exactly two non-blank parts. A small private static helper does that. It takes the whole schedule string, for the message, and the range being split, and throws IllegalArgumentException if the shape is wrong. Both branches call it, so the single-range case and each half of a split day follow the same rule. The split branch also checks that splitting on "|" gave exactly two segments before it reads either one. With that check, the third-range case and a trailing "|" are rejected instead of being ignored.

I considered two other fixes. One is catching IndexOutOfBoundsException around the existing code and rethrowing. That would give a better message for the too-few case, but the silent truncation of too-many parts would stay. The other is accepting any number of "|" ranges. The object only has four Date fields, and `format()` writes exactly one break, so a third range has nowhere to go. Rejecting it is the honest option. IllegalArgumentException fits because the fault is in the argument, and it is what Java code usually throws for malformed input.

The helper checks blankness with `trim().isEmpty()` but returns the untrimmed parts. Well-formed strings therefore reach `reformatDate` exactly as they do now, so start, end, secondStart and secondEnd stay the same for every input that parsed correctly before. The field assignments, including the repeated `reformatDate` in the split branch, stay as they are. `format()` and `hasSecondSlot()` do not change, so the callers that read these fields and rebuild the query key get the same values.

There are edge cases. A trailing "|", as in "09:00-13:00|", gives two segments where the second is empty. The helper then rejects it as a range without two times, where today it fails with an index error. "09:00-13:00|16:00-20:00|" gives three segments. Today it parses quietly, and now it is rejected. That is a real change for any stored schedule that carries a stray separator. I think surfacing it is right, but a caller that passes saved values through should probably be checked for such strings. Kotlin's `split` keeps empty pieces, so "-13:00" gives ["", "13:00"], and the blank check catches that too.

The only difference a caller notices is the exception type and message for inputs that were already broken or silently misread. Callers probably do not catch IndexOutOfBoundsException specifically, but that still needs to be checked where the constructor is used in loaders and controllers. The comments have to match the new behaviour. The class header should say that anything other than one or two "-" ranges is rejected. The constructor comment no longer describes "only the first two segments" and an index error. It now describes the strict rule and the exception.

Here are examples under the new code. "09:00-13:00|16:00-20:00" passes both checks and gives start 09:00, secondStart 13:00, secondEnd 16:00 and end 20:00, as before, and `format()` rebuilds the same shape. "09:00-13:00-14:00" has a range split of size 3 and throws IllegalArgumentException with the message: Invalid range "09:00-13:00-14:00" in schedule "09:00-13:00-14:00". "09:00-13:00|16:00-20:00|18:00-19:00" fails the segment count with the message: Schedule "…" must have exactly two ranges separated by '|'.

A test should check three things. First, single and split strings still give the same four fields and round-trip through `format()`. Second, each malformed shape throws IllegalArgumentException: a missing "-", an extra "-", an empty time on either side, a third "|" segment and a trailing "|". Third, the message contains the original schedule string, so a bad stored value can be traced back to where it came from.

@@ -2,7 +2,9 @@
  * Parses a schedule string, either one range "a-b" or a split day "a-b|c-d", into Date fields
  * through AppUtils with format code 3, and can rebuild the string. For a split day, start and end
  * hold the outer bounds and secondStart and secondEnd hold the inner bounds. format() writes them
- * back in the same order, so parsing and then formatting gives the same shape.
+ * back in the same order, so parsing and then formatting gives the same shape. Any other shape,
+ * such as a third range, a range without exactly two times, or an empty time, is rejected with an
+ * IllegalArgumentException that names the schedule string.
  */
 package app.booking;
 
@@ -20,14 +22,17 @@
 
     public ScheduleSlot(String horario) {
 
-        // Only the first two "|" segments are read. "a-b|c-d" gives start a, secondStart b,
-        // secondEnd c and end d. Each segment needs a "-", or get(1) throws
-        // IndexOutOfBoundsException.
+        // Exactly two "|" segments are accepted. "a-b|c-d" gives start a, secondStart b,
+        // secondEnd c and end d. Every segment must be one "-" range with two non-blank times;
+        // anything else throws IllegalArgumentException naming the whole schedule string.
         if (StringsKt.contains(horario, "|", false)) {
 
             List<String> compoundTimeSlot = StringsKt.split(horario, new String[]{"|"}, false, 0);
-            List<String> firstRangeSlotTimes = StringsKt.split(compoundTimeSlot.get(0), new String[]{"-"}, false, 0);
-            List<String> secondRangeSlotTimes = StringsKt.split(compoundTimeSlot.get(1), new String[]{"-"}, false, 0);
+            if (compoundTimeSlot.size() != 2) {
+                throw new IllegalArgumentException("Schedule \"" + horario + "\" must have exactly two ranges separated by '|'");
+            }
+            List<String> firstRangeSlotTimes = splitRange(horario, compoundTimeSlot.get(0));
+            List<String> secondRangeSlotTimes = splitRange(horario, compoundTimeSlot.get(1));
 
             String firstSlotStart = AppUtils.reformatDate(firstRangeSlotTimes.get(0), 3);
             String firstSlotEnd = AppUtils.reformatDate(firstRangeSlotTimes.get(1), 3);
@@ -40,12 +45,25 @@
             this.secondEnd = AppUtils.parseDate(AppUtils.reformatDate(secondSlotStart, 3), 3);
 
         } else {
-            List<String> timeSlotTimes = StringsKt.split(horario, new String[]{"-"}, false, 0);
+            List<String> timeSlotTimes = splitRange(horario, horario);
             String startTime = AppUtils.reformatDate(timeSlotTimes.get(0), 3);
             String endTime = AppUtils.reformatDate(timeSlotTimes.get(1), 3);
             this.start = AppUtils.parseDate(startTime, 3);
             this.end = AppUtils.parseDate(endTime, 3);
         }
+    }
+
+    /**
+     * Splits one "a-b" range of a schedule string and checks that it holds exactly two non-blank
+     * times, so that malformed input fails with a message instead of an index error or a silently
+     * shortened range. The parts are returned as they stand, without trimming.
+     */
+    private static List<String> splitRange(String horario, String range) {
+        List<String> times = StringsKt.split(range, new String[]{"-"}, false, 0);
+        if (times.size() != 2 || times.get(0).trim().isEmpty() || times.get(1).trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid range \"" + range + "\" in schedule \"" + horario + "\"");
+        }
+        return times;
     }
 
     /**
